Every power constant spells out its own id by hand, and the id is always just the constant's name in lowercase. A typo in one of those strings would quietly break id lookup, identifiers, icon paths and saved power data. The id should come from the constant itself, so new powers cannot drift. Every existing id must stay exactly as it is today.

Each enum constant currently opens with two strings, such as "pyrokinesis" and "Pyrokinesis". The constructor stores the first one as `id` without any check. Across all ten constants the id is the constant name lowercased: SHADOW has "shadow", REGENERATION has "regeneration", and so on. That repetition is a real liability. The id drives `identifier()`, `iconTexture()` and `byId`. The program also persists it: the power data codec writes `d.type.id()`, and item registration builds names from `t.id() + "_gem"`. A mistyped or mismatched literal would compile without complaint. It would then produce a wrong resource path or a value that `byId` can never find again. Nothing ties the string to the constant it describes.

My plan is to drop the id argument from every constant and from the constructor, and compute the field as `name().toLowerCase(Locale.ROOT)`. Calling `name()` inside an enum constructor is safe because the implicit `Enum` super constructor has already set the name. I keep the `id` field and the `id()` accessor, so no caller changes. I thought about deriving `displayName` the same way, since each display name happens to be the capitalised id. I rejected that. Display names are prose shown to players through `title()`, `glyph()` and the selection screen. A future power could reasonably have a two-word name that no id-derived rule would produce. Only the id is a pure identifier, so only the id gets derived.

`Locale.ROOT` matters here and needs a new `java.util.Locale` import. A plain `toLowerCase()` follows the JVM default locale. Under a Turkish locale, "PYROKINESIS" would lowercase to "pyrokınesıs" with dotless i's. That would break `Identifier.parse` and mismatch every stored value. With `Locale.ROOT`, PYROKINESIS always gives "pyrokinesis" and SHADOW always gives "shadow". Those are the same strings the literals give today. So `mironia:pyrokinesis`, `mironia:textures/gui/power/shadow.png`, the gem item names and saved data all stay identical.

The Javadoc above the constants describes the argument order and starts with "id", so I must correct it. It should list display name first and state where the id now comes from. `byId` still compares against the stored `id` while ignoring case, so its comment remains accurate. With the first argument gone, each constant's opening line changes. The remaining arguments keep their order, and the `pathLabels` copy is untouched.

A test should loop over `values()` and pin three things. First, `id()` must equal the exact literal previously written for that constant. Second, `byId(t.id())` must return `t`. Third, `identifier().toString()` must still be "mironia:" plus that id. The test should also run with the default locale set to Turkish, which catches any later regression to a locale-sensitive lowercase.

@@ -7,6 +7,7 @@
 package com.mironia.power;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -14,55 +15,55 @@
 
 public enum PowerType {
     /**
-     * Arguments run in this order: id, display name, starter name and description, final name and
-     * description, then the path labels.
+     * Arguments run in this order: display name, starter name and description, final name and
+     * description, then the path labels. The id is the constant name in lowercase.
      */
-    PYROKINESIS("pyrokinesis", "Pyrokinesis", "Fire Cone",
+    PYROKINESIS("Pyrokinesis", "Fire Cone",
             "Spray fire in a cone, drains energy while held",
             "Nuclear Shock",
             "15x15x15 nuke with lingering radiation zone",
             List.of("Offense", "AOE", "Defense", "Utility")),
-    SPEEDSTER("speedster", "Speedster", "Super Speed",
+    SPEEDSTER("Speedster", "Super Speed",
             "Raw speed boost, step assist, reduced fall damage",
             "Temporal Shatter",
             "Deliver five seconds worth of damage in one strike",
             List.of("Combat", "Mobility", "Perception", "Utility")),
-    TELEKINESIS("telekinesis", "Telekinesis", "Mind Grab",
+    TELEKINESIS("Telekinesis", "Mind Grab",
             "Grab and throw a single entity",
             "Psychic Detonation",
             "Implode then explode everything in radius",
             List.of("Combat", "Control", "Defense", "AOE")),
-    ELECTROKINESIS("electrokinesis", "Electrokinesis", "Lightning Bolt",
+    ELECTROKINESIS("Electrokinesis", "Lightning Bolt",
             "Call a lightning strike on a target location",
             "Electromagnetic Collapse",
             "Electrical implosion with energy-draining static zone",
             List.of("Chain", "EMP", "Defense", "Mobility")),
-    CRYOKINESIS("cryokinesis", "Cryokinesis", "Ice Shard",
+    CRYOKINESIS("Cryokinesis", "Ice Shard",
             "Fire sharp ice projectiles that slow on hit",
             "Ice Age",
             "Massive ice explosion leaving a permanent frozen zone",
             List.of("Control", "AOE", "Defense", "Utility")),
-    GRAVITOKINESIS("gravitokinesis", "Gravitokinesis", "Gravity Pull",
+    GRAVITOKINESIS("Gravitokinesis", "Gravity Pull",
             "Yank a target toward you with significant force",
             "Singularity",
             "Black hole that tears terrain apart then explodes",
             List.of("Offense", "Control", "Defense", "Utility")),
-    SHADOW("shadow", "Shadow", "Shadow Step",
+    SHADOW("Shadow", "Shadow Step",
             "Short range teleport through darkness",
             "Void Collapse",
             "Dark energy implosion creating a void zone",
             List.of("Stealth", "Debuff", "Offense", "AOE")),
-    TERRAKINESIS("terrakinesis", "Terrakinesis", "Stone Fist",
+    TERRAKINESIS("Terrakinesis", "Stone Fist",
             "Punch the ground to send a short range rock wave",
             "Continental Split",
             "Crack the earth across the entire area, fissures of lava",
             List.of("Offense", "Defense", "AOE", "Utility")),
-    AEROKINESIS("aerokinesis", "Aerokinesis", "Wind Push",
+    AEROKINESIS("Aerokinesis", "Wind Push",
             "Blast of compressed air that launches a target backward",
             "Storm Sovereign",
             "Combined tornado, lightning, and wind across a massive area",
             List.of("Mobility", "Offense", "Control", "Utility")),
-    REGENERATION("regeneration", "Regeneration", "Healing Factor",
+    REGENERATION("Regeneration", "Healing Factor",
             "Passively regenerate health at a much higher rate",
             "Undying",
             "Survives Nuclear Shock; instant heal and unkillable burst on near-death",
@@ -79,11 +80,13 @@
      */
     private final List<String> pathLabels;
 
-    PowerType(String id, String displayName,
+    PowerType(String displayName,
               String starterName, String starterDescription,
               String finalName, String finalDescription,
               List<String> pathLabels) {
-        this.id = id;
+        // The id is the constant name lowercased; Locale.ROOT keeps it stable under any default
+        // locale, so PYROKINESIS always becomes "pyrokinesis" and never picks up a dotless i.
+        this.id = name().toLowerCase(Locale.ROOT);
         this.displayName = displayName;
         this.starterName = starterName;
         this.starterDescription = starterDescription;
